Driving this player means registering up to nine separate listeners, one setter at a time. Each one has to be implemented in full even when the screen needs only one or two callbacks. The info codes for buffering start, buffering end and video playing started exist only as bare numbers in a comment, so every caller has to repeat 701, 702 and 1002. I want one listener that covers every event and can be registered in a single call, where an implementer overrides only what it uses. I also want those three info events as named callbacks and named codes.

The interface describes the player as the video views see it. There are transport calls, plus nine setters that each take one listener type: prepared, video render, video size changed, seek complete, completion, buffering update, playback buffering update, error and info. Everything interesting the player reports arrives through these nine channels. A screen that wants a full picture of the player has to build nine objects and make nine calls. The video view already holds at least one such object as a field of its own, an anonymous OnPlaybackBufferingUpdateListener.

The listener types are uneven. OnVideoRenderListener and OnVideoSizeChangedListener have empty defaults, and a comment says these let an implementer override only what it needs. OnPreparedListener, OnCompletionListener, OnErrorListener, OnInfoListener, OnSeekCompleteListener and the two buffering listeners have no defaults. A class that wants to serve as a single sink for everything therefore has to write out every one of them, including onError and onInfo bodies it does not care about.

The info channel is the weakest part. The only place the meaning of what is written down is the comment above OnInfoListener: 701 is buffering start, 702 is buffering end, 1002 is video playing started. Any caller that cares has to compare what against those literals itself. Nothing in the type system ties the numbers to the player contract, and a typo such as 720 compiles quietly.

What I want is a composite listener nested in PlayerEventSource. It extends all nine listener interfaces and supplies a default for every abstract method. Java lets a subinterface give a default body for a method it inherits as abstract, so this needs no change to the existing listener types. The two that already have defaults are simply inherited. There is no diamond here, because each method comes from exactly one parent.

The setters are abstract and DefaultMediaPlayer already implements them. I do not want to add an abstract method that every implementation would then have to write. A default method on PlayerEventSource can register the composite listener by handing the same reference to each of the nine existing setters, in the order they are declared. That works for every implementer without touching any of them, and each setter still behaves exactly as today. Because the parameter type is the composite interface and each setter takes one of its supertypes, overload resolution is unambiguous, and a null argument is simply passed to each setter in turn. Whatever an implementation does with null today is what happens then.

I considered adding separate setters for the preparing and video playing listener types, which exist here without any setter. That is a different question. It would force new abstract methods or invent behaviour for implementations I cannot change from here, so I am leaving both types alone.

For the info codes I want named constants on the interface itself: INFO_BUFFERING_START as 701, INFO_BUFFERING_END as 702 and INFO_VIDEO_PLAYING_START as 1002. Interface fields are implicitly public, static and final, and literal initialisers make them constant expressions. That means they can be used as case labels. A name declared here would hide any same-named field in KankanPlayer rather than clash with it, so implementers are not put at risk.

The composite listener's default onInfo switches on what. It calls onBufferingStart, onBufferingEnd or onVideoPlayingStarted for the three known codes, and all three have empty defaults. It then returns false in every case. Returning false keeps the default neutral: a composite listener that overrides nothing answers onInfo exactly as a hand-written listener that always returns false would. If an implementer overrides onInfo to handle other codes and still wants the three named callbacks, it calls OnPlayerEventListener.super.onInfo. The Javadoc says so, because otherwise overriding onInfo silently disables the split.

The default onError also returns false. I am not going to give that value a meaning beyond what the interface states. The doc says the default returns false and that an implementer overrides it to claim an error. Whatever DefaultMediaPlayer does with a false answer stays as it is.

Two examples. With a composite listener that overrides only onBufferingStart, the player calls onInfo(mp, 701, 0). Today there is no such listener, and a caller would have to test what == 701 inside its own onInfo. Under the new default, onInfo sees INFO_BUFFERING_START, calls onBufferingStart(mp), and returns false. If the player reports onInfo(mp, 3, 0), the switch falls to default, no named callback fires, and the result is false, the same as a listener that ignores the code.

Several comments need to change with this. The OnInfoListener comment currently lists the raw numbers. It should point at the constants, keeping the numbers in parentheses so anyone reading logs can still map them, and mention that the composite listener splits them out. The file header describes listener callbacks in general, and one sentence there should say a screen can register the single composite listener instead of the nine. The OnVideoRenderListener comment about empty defaults stays true and needs nothing.

Nothing here changes what existing callers get. The nine setters are untouched. The video view keeps passing its own listeners and its surface holder as before, and OnSurfaceListener in the videoview package still extends the nested surface interface unchanged. DefaultMediaPlayer compiles without change, because everything new is either a constant, a default method or a new nested type. No stored format or server protocol is involved.

There is one ordering point. If a screen calls the composite setter and afterwards calls, say, setOnErrorListener with a different listener, the later call is the one the player sees for errors, at least assuming each setter holds a single listener, which is probably how DefaultMediaPlayer works. The composite setter makes no promise beyond handing the listener to each of the nine setters in turn. The doc describes it that way, so it does not claim more than the code does.

A test should pin down the behaviour with a small recording implementation of PlayerEventSource whose nine setters store their argument. After one call with a composite listener, all nine stored references are that same object. A composite listener that records the named callbacks should see onBufferingStart for 701, onBufferingEnd for 702 and onVideoPlayingStarted for 1002, nothing for any other what, and false from onInfo in all four cases. An anonymous composite listener with no overrides should return false from onError. An override of onInfo that calls OnPlayerEventListener.super.onInfo should still reach the named callbacks. Finally, the constants should equal 701, 702 and 1002, so the numbers in the comment and in code cannot drift apart.

@@ -2,7 +2,8 @@
  * Contract of the media player the video views drive: set a source and display, call prepareAsync,
  * then start, pause and seek, with readiness, seek completion, buffering, info and errors arriving
  * through listener callbacks rather than return values. Extending KankanPlayer lets a prepared
- * player be passed to the screen through PlayerViewCallback.onPlayerPrepared.
+ * player be passed to the screen through PlayerViewCallback.onPlayerPrepared. A screen that wants
+ * every event can register one OnPlayerEventListener instead of nine separate listeners.
  */
 package com.cyvolio.kankan.player.media;
 
@@ -21,6 +22,15 @@
  */
 public interface PlayerEventSource extends KankanPlayer {
 
+	/** OnInfoListener what code: buffering started. */
+	int INFO_BUFFERING_START = 701;
+
+	/** OnInfoListener what code: buffering ended. */
+	int INFO_BUFFERING_END = 702;
+
+	/** OnInfoListener what code: video playing started. */
+	int INFO_VIDEO_PLAYING_START = 1002;
+
 	void setContext(Context context);
 
 	void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException;
@@ -85,6 +95,22 @@
 	void setOnErrorListener(OnErrorListener l);
 
 	void setOnInfoListener(OnInfoListener l);
+
+	/**
+	 * Hands l to each of the nine listener setters above, in the order they are declared, so one
+	 * object receives every event. A null l is passed to each setter in the same way.
+	 */
+	default void setOnPlayerEventListener(OnPlayerEventListener l) {
+		setOnPreparedListener(l);
+		setOnVideoRenderListener(l);
+		setOnVideoSizeChangedListener(l);
+		setOnSeekCompleteListener(l);
+		setOnCompletionListener(l);
+		setOnBufferingUpdateListener(l);
+		setOnPlaybackBufferingUpdateListener(l);
+		setOnErrorListener(l);
+		setOnInfoListener(l);
+	}
 
 	interface OnPreparedListener {
 		/**
@@ -105,7 +131,10 @@
 		boolean onError(PlayerEventSource mp, int what, int extra);
 	}
 
-	/** what 701 = buffering start, 702 = buffering end, 1002 = video playing started. */
+	/**
+	 * what is INFO_BUFFERING_START (701), INFO_BUFFERING_END (702) or INFO_VIDEO_PLAYING_START
+	 * (1002); OnPlayerEventListener turns these into separate callbacks.
+	 */
 	interface OnInfoListener {
 		boolean onInfo(PlayerEventSource mp, int what, int extra);
 	}
@@ -152,4 +181,70 @@
 
 		void onSurfaceDestroyed(SurfaceHolder holder);
 	}
+
+	/**
+	 * One listener for every event setOnPlayerEventListener registers. Every callback has a
+	 * default, so an implementer overrides only what it needs. The default onInfo calls
+	 * onBufferingStart, onBufferingEnd or onVideoPlayingStarted for the matching INFO_ code; an
+	 * override of onInfo that still wants them calls OnPlayerEventListener.super.onInfo.
+	 */
+	interface OnPlayerEventListener extends OnPreparedListener, OnVideoRenderListener,
+			OnVideoSizeChangedListener, OnSeekCompleteListener, OnCompletionListener,
+			OnBufferingUpdateListener, OnPlaybackBufferingUpdateListener, OnErrorListener, OnInfoListener {
+
+		@Override
+		default void onPrepared(PlayerEventSource mp, int type) {
+		}
+
+		@Override
+		default void onSeekComplete(PlayerEventSource mp) {
+		}
+
+		@Override
+		default void onCompletion(PlayerEventSource mp) {
+		}
+
+		@Override
+		default void onBufferingUpdate(PlayerEventSource mp, int percent) {
+		}
+
+		@Override
+		default void onPlaybackBufferingUpdate(PlayerEventSource mp, int percent) {
+		}
+
+		/**
+		 * Returns false; override to claim an error.
+		 */
+		@Override
+		default boolean onError(PlayerEventSource mp, int what, int extra) {
+			return false;
+		}
+
+		@Override
+		default boolean onInfo(PlayerEventSource mp, int what, int extra) {
+			switch (what) {
+				case INFO_BUFFERING_START:
+					onBufferingStart(mp);
+					break;
+				case INFO_BUFFERING_END:
+					onBufferingEnd(mp);
+					break;
+				case INFO_VIDEO_PLAYING_START:
+					onVideoPlayingStarted(mp);
+					break;
+				default:
+					break;
+			}
+			return false;
+		}
+
+		default void onBufferingStart(PlayerEventSource mp) {
+		}
+
+		default void onBufferingEnd(PlayerEventSource mp) {
+		}
+
+		default void onVideoPlayingStarted(PlayerEventSource mp) {
+		}
+	}
 }
